The request number provider gives out numbers only one at a time. A caller that needs several for one batch has to ask repeatedly, and other threads using the same provider can take numbers in between, so the batch ends up scattered. Handing numbering off is no substitute, since it marks every later use as a possible collision. Please let a caller reserve a given count of numbers in one step, for both the local and the native counter. Counts below one should be rejected, and reserving after a hand-off should warn as single requests do. Existing calls must behave as before.

Today there are two ways to get a number out of this class. nextId returns one and leaves numbering where it is. handOffRequestNumber also returns one, but first sets notHandedOff to false. Both are synchronized, so each single number is safe. Nothing lets a caller say that it wants four numbers that belong together.

The gap shows as soon as two threads share a provider, which the class comment makes likely, since getInstance keeps one per session key and counter kind. Each nextId call takes the lock and releases it again, so a loop of calls is not one step. Take a local counter standing at 1. Thread A wants three numbers and gets 1, thread B calls nextId and gets 2, and A then gets 3 and 4. A ends up with 1, 3, 4. The numbers are still unique, but A cannot describe its batch as a first number and a length. With a reservation that holds the lock throughout, A gets 1, 2, 3 and B gets 4, or B gets 1 and A gets 2, 3, 4.

A caller could wrap its own loop in a synchronized block on the provider, because the methods lock on the instance. That works, but it makes every such caller depend on the locking choice of this class. Using handOffRequestNumber for the purpose is worse. It returns the first number of an open-ended range and flips the flag, so every nextId after it logs the collision warning until resumeFromHandoff is called. A reservation is a bounded claim, and numbering should stay with the provider, so the new method leaves notHandedOff alone.

For the return type I consider giving back just the first number, as handOffRequestNumber does. For the local counter that would be enough, because the numbers are consecutive while the lock is held. For the native counter it is not. That number comes from nativeNextRequestNumber, which is global, and our instance lock does not stop another provider or other native code from drawing on it between two of our reads. Returning a start value would then promise a range that we may not own. An int array holding the numbers actually taken is honest for both kinds, and the Javadoc says that only local numbers are sure to be consecutive.

The step of taking one number is written out twice at present, once in handOffRequestNumber and once in nextId, with the same native and local branches. A third copy inside a loop would be hard to justify, so I let the branch in nextId become a private takeNumber and have all three methods call it. The order of effects in handOffRequestNumber stays: the flag is cleared first, then the number is taken. The remark about the platypus element being loaded before the native read moves along with the code that it explains. In the loop this means ensureLoaded runs once per number, exactly as it would for separate nextId calls, and I accept that for the sake of a single path.

The warning needs the same treatment. After a hand-off, numbers taken here may collide with those the new owner is using, and a reserved batch carries that risk as much as a single number does. I move the check into warnIfHandedOff and call it from nextId and from the reservation, after the numbers are taken, which is where nextId does it now. A batch logs once rather than once per number, since one line already says what is wrong. The category and the text do not change. Neither helper is synchronized, because both are reached only from methods that already hold the instance lock. The class comment claims that every counter method is synchronized, so I narrow that to the public ones.

A count below one has no sensible meaning as a reservation. Zero would quietly return an empty array, and a negative value would fail with a NegativeArraySizeException that says little about the caller's mistake. I check at the top and throw an IllegalArgumentException with the offending value, before any number is taken, so a rejected call leaves the counter where it was.

resumeFromHandoff deserves a word, because it puts the local counter wherever its argument says. Suppose 1, 2, 3 are reserved, handOffRequestNumber returns 4, and someone resumes at 2. The next nextId returns 2, which is already reserved. The same rewind is possible today with numbers from nextId, so it is not a new hazard, but reserved numbers may be held for a while before they are used. I could clamp the argument to the highest number given out, yet that would alter what existing callers get. I leave the behaviour as it is and state the requirement in the Javadoc.

Compatibility is simple. CounterFactory builds the provider with the single boolean argument, and the constructor is untouched. nextId and handOffRequestNumber keep their signatures and results: on a fresh local provider two nextId calls still give 1 and 2, and a hand-off after them still gives 3.

A test should use the local counter, since the native one needs its library. It should pin that reserving 3 on a fresh provider gives 1, 2, 3 and that nextId then gives 4, that counts of 0 and -1 throw and the following nextId is unaffected, and that a reservation after a hand-off continues from the next number. A second test with two threads, one reserving and one calling nextId in a loop, should check that each reserved array is consecutive and that no number appears twice. If the test setup can observe MediaLog, it is also worth checking that a reservation before any hand-off is silent and that one after it warns once.

@@ -2,8 +2,10 @@
  * Hands out request numbers, either from a per-instance counter that starts at 1 or from the
  * native global counter. getInstance keeps one provider per session key and counter kind in
  * INSTANCES. handOffRequestNumber marks numbering as handed off; nextId still works after that but
- * logs a collision warning. resumeFromHandoff takes numbering back and sets where the local
- * counter continues. Every counter method is synchronized on the instance.
+ * logs a collision warning. reserveRequestNumbers takes several numbers in one step without
+ * handing numbering off, and warns after a hand-off just like nextId. resumeFromHandoff takes
+ * numbering back and sets where the local counter continues. Every public counter method is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -50,29 +52,51 @@
     }
 
     public final synchronized int handOffRequestNumber() {
-        int nextRequestNumber;
         this.notHandedOff = false;
-        if (this.nativeCounter) {
-            // The "platypus" element is ensured loaded before the native counter is read.
-            ElementsRegistry.ensureLoaded(ElementsRegistry.instance, "platypus");
-            nextRequestNumber = (int) GlobalRequestCounterWrapper.nativeNextRequestNumber();
-        } else {
-            nextRequestNumber = this.nextRequestNumber;
-            this.nextRequestNumber = nextRequestNumber + 1;
-        }
-        return nextRequestNumber;
+        return takeNumber();
     }
 
     @Override
     public final synchronized int nextId() {
+        int nextId = takeNumber();
+        warnIfHandedOff();
+        return nextId;
+    }
+
+    /**
+     * Reserves count request numbers in one step and returns them in the order they were taken.
+     * On a fresh local counter reserveRequestNumbers(3) returns 1, 2, 3 and the next nextId
+     * returns 4. Local numbers are always consecutive. Native ones may have gaps, because other
+     * users of the global counter can take numbers in between.
+     */
+    public final synchronized int[] reserveRequestNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] reserved = new int[count];
+        for (int i = 0; i < count; i++) {
+            reserved[i] = takeNumber();
+        }
+        warnIfHandedOff();
+        return reserved;
+    }
+
+    // Takes one number from the counter in use. The caller holds the instance lock.
+    private int takeNumber() {
         int nativeNextRequestNumber;
         if (this.nativeCounter) {
+            // The "platypus" element is ensured loaded before the native counter is read.
             ElementsRegistry.ensureLoaded(ElementsRegistry.instance, "platypus");
             nativeNextRequestNumber = (int) GlobalRequestCounterWrapper.nativeNextRequestNumber();
         } else {
             nativeNextRequestNumber = this.nextRequestNumber;
             this.nextRequestNumber = nativeNextRequestNumber + 1;
         }
+        return nativeNextRequestNumber;
+    }
+
+    // Called once per request, after its numbers are taken. The caller holds the instance lock.
+    private void warnIfHandedOff() {
         // The warning fires only between a hand-off and the next resumeFromHandoff, because the
         // number was already handed out to another user.
         if (!this.notHandedOff) {
@@ -80,12 +104,12 @@
             Map loggers = MediaLog.loggers;
             MediaLog.logWarning(category, "%s", "PlaybackRequestNumberProvider used after handoff. May cause request number collision.");
         }
-        return nativeNextRequestNumber;
     }
 
     /**
      * Resumes the local counter at i: after handOffRequestNumber returned 5, resumeFromHandoff(9)
-     * makes the next nextId return 9. The native counter ignores i.
+     * makes the next nextId return 9. The native counter ignores i. The local counter takes i as
+     * it is, so i must lie past every number reserved so far, or those are given out again.
      */
     public final synchronized void resumeFromHandoff(int i) {
         this.notHandedOff = true;
